The resource list accepts both kinds of accounting record side by side, but a row that has shown a not-yet-executed record loses its current step line for good. When that row is reused for an executed record, the step is filled in but stays hidden, so the user cannot see where the record stands. Executed records should always show their current step, and not-yet-executed ones should never show it, whatever the row held before. Each kind of record should also settle its whole row in one place, with the label prefixes written only once. All texts and spacing stay as they are.

The adapter's own header says that it lists two bean types in one list and that getView reuses a six-field row through ResourceViewHolder. The instanceof test on each item fits that: the choice between RssourceUnDoObj.ValueBean and RssourceYesDoObj.ValueBean is made per position, not once per list. So a row view filled from one type can come back later to be filled from the other, and whatever one branch sets on the views has to be set again by the other.

Five of the six fields meet that rule, since both branches call setText on the title, change count, region, specialty and month. The current step does not. The first branch calls setVisibility(View.GONE) on linkView and leaves its text alone; the second calls setText on linkView and never touches its visibility. Hiding is therefore a one-way step: once a row has carried an RssourceUnDoObj bean, nothing in the filling code makes the line visible again.

Take a row that first shows an RssourceUnDoObj bean and is then reused for an RssourceYesDoObj bean whose getCurrentlink gives "审核". Today linkView ends up holding "当前环节:    审核" while its visibility is still GONE, so the user sees the other five fields and no step at all. With the new filling code the same sequence sets VISIBLE first and then the same text, so the line appears. In the opposite order, an executed record followed by a not-yet-executed one, both versions end with the line GONE; the old step text is still in the view but takes no space and is never seen.

The smallest cure is one setVisibility call in the second branch. It would work, but it leaves the cause in place: the filling of a row is two long runs of statements inside getView, and it is hard to tell that one of them forgets something the other one set. I prefer to give ResourceViewHolder one method per bean type, bindUnDo and bindYesDo, each of which settles all six views including the visibility of the step. The holder already owns these views, so the rule that every bind leaves nothing over from the previous record sits next to the fields it concerns. getView is left with the type decision and a single call in each branch.

Another route is to report two view types, so that the list never hands a row of one kind to the other. That also solves the mix, but it makes correctness depend on the list honouring the types, and it splits the pool of reusable rows although both kinds use the same six fields. Setting the state on every bind is simpler and holds whatever row comes in.

The label prefixes are the other thing duplicated between the branches. "区县:", "专业:" and "核算月份:" are each typed twice, with runs of spaces that have to match for the values to line up, and a slip in one copy would shift only one kind of record. I move them and the step prefix into four constants with exactly the same characters: twelve spaces after the two short labels, four after the month and step labels. The comment about padding moves with them and now covers the step label too, since that one also gets fewer spaces.

The two beans look alike but are not interchangeable. The specialty comes from getLable on one and getType on the other, and only the second branch reads getCurrentlink. I see no shared type between them in this code, so I keep two separate methods and do not try to force them through one parameter list. The title and change count go straight from the getter into setText, as they do now, which avoids assuming anything about their declared types. The unconditional cast for anything that is not an RssourceUnDoObj bean stays as well, so an unexpected item type still fails with ClassCastException.

For callers nothing changes in how the adapter is built. TodoListView creates one adapter for resourceUndoList and another for resourceDoneList, so those lists probably hold a single type each and look the same as before. The gain is for a list that really mixes the two. One thing has to be checked in the row layout: link_value is probably visible by default. If it were declared hidden there, executed records would now start to show it, which is what is wanted anyway.

A test should fill one row from an RssourceUnDoObj bean, pass the same view back for an RssourceYesDoObj bean, and assert that linkView is VISIBLE with the prefixed step text. The reverse order should end with GONE. It is also worth pinning the full strings for region, specialty and month for both types, so that the padding cannot drift, and checking that the specialty comes from getLable for one bean and getType for the other.

@@ -2,7 +2,8 @@
  * Lists accounting resource records of two bean types in one list: RssourceUnDoObj.ValueBean and
  * RssourceYesDoObj.ValueBean. getView reuses a six-field row through ResourceViewHolder, then
  * fills it from whichever type the item has. A fixed label prefix goes before the region,
- * specialty and month, and for the second type before the current step.
+ * specialty and month, and for the second type before the current step. Rows of the first type
+ * hide the current step line, and rows of the second type always show it.
  */
 package com.belnolio.adapter;
 
@@ -21,6 +22,13 @@
  * 待核算资源适配器
  */
 public class ResourceAdapter extends BaseListAdapter {
+
+    // The spaces after each label pad the prefixes so the values line up; the month and current
+    // step labels are longer and get fewer spaces.
+    private static final String REGION_LABEL = "区县:            ";
+    private static final String SPECIALTY_LABEL = "专业:            ";
+    private static final String MONTH_LABEL = "核算月份:    ";
+    private static final String LINK_LABEL = "当前环节:    ";
 
     public ResourceAdapter(Context context, List list) {
         super(context, list);
@@ -46,36 +54,16 @@
         // Any item that isn't an RssourceUnDoObj bean is cast to the RssourceYesDoObj bean, so the
         // list must hold only these two types; any other type would throw ClassCastException.
         if (items.get(position) instanceof RssourceUnDoObj.ValueBean) {// 已执行，可执行的数据结果，对应的实体构造器不一样
-            RssourceUnDoObj.ValueBean unDoBean = (RssourceUnDoObj.ValueBean) items.get(position);
-            viewHolder.titleView.setText(unDoBean.getTitle());
-//            变更条数
-            viewHolder.changeNumView.setText(unDoBean.getChangenum());
-            // The spaces after each label pad the prefixes so the values line up; the month label
-            // is longer and gets fewer spaces.
-            viewHolder.regionView.setText("区县:            " + unDoBean.getRegionname());
-            // The RssourceUnDoObj bean supplies the specialty through getLable, while the
-            // RssourceYesDoObj bean supplies it through getType.
-            viewHolder.lableView.setText("专业:            " + unDoBean.getLable());
-            viewHolder.monthView.setText("核算月份:    " + unDoBean.getMonth());
-//                当前环节
-            viewHolder.linkView.setVisibility(View.GONE);
+            viewHolder.bindUnDo((RssourceUnDoObj.ValueBean) items.get(position));
         } else {
-            // RssourceYesDoObj rows also fill the current-step line with its own label prefix.
-            RssourceYesDoObj.ValueBean yesDoBean = (RssourceYesDoObj.ValueBean) items.get(position);
-            viewHolder.titleView.setText(yesDoBean.getTitle());
-//            变更条数
-            viewHolder.changeNumView.setText(yesDoBean.getChangenum());
-            viewHolder.regionView.setText("区县:            " + yesDoBean.getRegionname());
-            viewHolder.lableView.setText("专业:            " + yesDoBean.getType());
-            viewHolder.monthView.setText("核算月份:    " + yesDoBean.getMonth());
-//                当前环节
-            viewHolder.linkView.setText("当前环节:    " + yesDoBean.getCurrentlink());
+            viewHolder.bindYesDo((RssourceYesDoObj.ValueBean) items.get(position));
         }
         return convertView;
     }
 
     /**
-     * Static holder for the six text views of one row, kept in the row view's tag.
+     * Static holder for the six text views of one row, kept in the row view's tag. Each bind method
+     * settles all six views, so nothing is left over from the record a reused row showed before.
      */
     static class ResourceViewHolder {
         TextView titleView;// 标题
@@ -84,5 +72,27 @@
         TextView lableView;// 专业
         TextView monthView;// 月份
         TextView linkView;// 所处环节
+
+        void bindUnDo(RssourceUnDoObj.ValueBean unDoBean) {
+            titleView.setText(unDoBean.getTitle());
+            changeNumView.setText(unDoBean.getChangenum());
+            regionView.setText(REGION_LABEL + unDoBean.getRegionname());
+            // The RssourceUnDoObj bean supplies the specialty through getLable, while the
+            // RssourceYesDoObj bean supplies it through getType.
+            lableView.setText(SPECIALTY_LABEL + unDoBean.getLable());
+            monthView.setText(MONTH_LABEL + unDoBean.getMonth());
+            linkView.setVisibility(View.GONE);
+        }
+
+        void bindYesDo(RssourceYesDoObj.ValueBean yesDoBean) {
+            titleView.setText(yesDoBean.getTitle());
+            changeNumView.setText(yesDoBean.getChangenum());
+            regionView.setText(REGION_LABEL + yesDoBean.getRegionname());
+            lableView.setText(SPECIALTY_LABEL + yesDoBean.getType());
+            monthView.setText(MONTH_LABEL + yesDoBean.getMonth());
+            // A reused row may have had this line hidden by bindUnDo.
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setText(LINK_LABEL + yesDoBean.getCurrentlink());
+        }
     }
 }
